The curve constructor is harder to read than it needs to be. It finds the brackets and commas using the raw character codes 40, 44 and 41, with a comment to decode them. It allocates a throwaway array only to read its length. It builds a plain two-dimensional array through reflection, adds redundant casts, and pulls `System.out` into temporary locals before each print. I want the same parsing, fitting and printed output, written in ordinary Java, so the next person can follow the knot layout without translating numbers or looking past reflection.

The constructor does three things in sequence. It parses a text such as `name(v0, v1, ..., vn)` into a `double[]`. It lays those values out as knots, together with shifted copies on each side. It then builds an `AppMeasurementJobService` over them and prints its values at 0 and 1. The logic is sound, but the idioms hide it. The parser calls `str.indexOf(40)`, `str.indexOf(44, ...)` and `str.indexOf(41, ...)`, and a two-line comment exists only to say that these are `'('`, `','` and `')'`. When a comment's only job is to decode a literal, the literal should be written the readable way.

`String.indexOf` takes an `int` code point, and a `char` literal widens to exactly that `int`. So `str.indexOf('(')` calls the same overload with the same value as `str.indexOf(40)`. The same holds for the two-argument form with `','` and `')'`. No behaviour moves. Once the characters are spelled out, the decoding half of the comment becomes unnecessary. I keep the half that still explains something the code does not show at a glance: each comma-terminated value is parsed in the loop, and the last one is read up to `')'`.

The second awkward spot is `double[] dArr2 = new double[((copyOf.length * 3) - 2)]`. Nothing reads or writes its elements. It only serves as `dArr2.length` in two later allocations. Allocating and zero-filling an array just to carry an integer is misleading, because a reader expects the array to be filled somewhere. A plain `int size = (copyOf.length * 3) - 2` says what is meant. Both later allocations then use `size` directly.

Third, `dArr3` is created with `(double[][]) Array.newInstance(double.class, dArr2.length, 1)`. Reflection with a cast is the tool for array types that are only known at run time. Here the type is fixed, so `new double[size][1]` gives the same structure: `size` rows, each a fresh zero-filled `double[1]`. It also needs no cast and no reflection import. I considered flattening `dArr3` to a one-dimensional array, since each row holds a single value. The `AppMeasurementJobService` constructor takes the two-dimensional shape, though, so the shape has to stay, and only the way it is spelled changes.

The remaining noise is small. `1.0d / ((double) length)` and `((double) i2) * d` cast an `int` that Java already promotes when the other operand is a `double`. Dropping the casts leaves identical arithmetic. The printing block stores `System.out` into `printStream` and `printStream2` and calls `println` through each. Calling `System.out.println` directly prints the same two lines in the same order. With those locals gone, `java.io.PrintStream` is unused, and so is `java.lang.reflect.Array` once the reflective allocation is gone. Both imports go, and `java.util.Arrays` stays for `Arrays.copyOf`.

I also considered rewriting the parser on top of `substring` plus `split(",")`. That would change more than idioms. Splitting on commas treats empty trailing segments differently. It also stops relying on the `')'` search starting from the last comma. A malformed input could then fail in a different way or with a different exception. The task is readability with unchanged behaviour, so the loop structure and its bounds stay exactly as they are.

Take `name(0, 0.5, 1)`, which is 15 characters long. Today `dArr` gets length 7. The loop reads `0` and `0.5` at the two commas, and the tail reads `1` up to `')'`. `copyOf` is `{0, 0.5, 1}`, `dArr2` has length 7, `length` is 2 and `d` is 0.5. That gives knot times -1, -0.5, 0, 0.5, 1, 1.5, 2, as the existing comment says. Under the new lines, `size` is 7, both `dArr3` and `dArr4` have 7 rows, and `d` is still 1.0 / 2 = 0.5. The knot times and values are identical, and the same `" 0 "` and `" 1 "` lines are printed.

Edge cases keep their current behaviour. With a single value, for example `name(3)`, `length` is 0. Both the old cast form and the new form divide `1.0d` by zero and yield infinity, and `size` is 1 either way. A text without `'('` still makes `indexOf` return -1, so parsing starts at index 0 as before. A missing `')'` still makes `substring` throw the same exception. The allocations cannot receive a negative size, because at least one value is always parsed, so `size` is at least 1. The field assignment `this.setSplashScreenMessageColor = str` and the sizing of `dArr` from its length sit above the parsing and are not touched.

A test should pin down that behaviour is unchanged rather than the new spelling. For `name(0, 0.5, 1)` it should check that `setSplashScreenMessageColor` on the curve returns the spline's values at the knot times 0, 0.5 and 1, and that `getDrawableState` still forwards with a second argument of 0. Capturing standard output during construction should show exactly the two lines prefixed `" 0 "` and `" 1 "`, in that order. A single-value curve is worth including so that the division-by-zero path keeps behaving as it does now.

@@ -5,8 +5,6 @@
  */
 package o;
 
-import java.io.PrintStream;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class StepCurve extends buildFeatureFlagDataFrom {
@@ -17,24 +15,23 @@
         // Half the text length is an upper bound on the value count, because each value needs a
         // digit and a separator.
         double[] dArr = new double[(this.setSplashScreenMessageColor.length() / 2)];
-        // 40, 44 and 41 are the character codes of '(', ',' and ')', so each value that ends in a
-        // comma is parsed, and the last one is read up to ')'.
-        int indexOf = str.indexOf(40) + 1;
-        int indexOf2 = str.indexOf(44, indexOf);
+        // Each value that ends in a comma is parsed, and the last one is read up to ')'.
+        int indexOf = str.indexOf('(') + 1;
+        int indexOf2 = str.indexOf(',', indexOf);
         int i = 0;
         while (indexOf2 != -1) {
             dArr[i] = Double.parseDouble(str.substring(indexOf, indexOf2).trim());
             indexOf = indexOf2 + 1;
-            indexOf2 = str.indexOf(44, indexOf);
+            indexOf2 = str.indexOf(',', indexOf);
             i++;
         }
-        dArr[i] = Double.parseDouble(str.substring(indexOf, str.indexOf(41, indexOf)).trim());
+        dArr[i] = Double.parseDouble(str.substring(indexOf, str.indexOf(')', indexOf)).trim());
         double[] copyOf = Arrays.copyOf(dArr, i + 1);
-        double[] dArr2 = new double[((copyOf.length * 3) - 2)];
+        int size = (copyOf.length * 3) - 2;
         int length = copyOf.length - 1;
-        double d = 1.0d / ((double) length);
-        double[][] dArr3 = (double[][]) Array.newInstance(double.class, dArr2.length, 1);
-        double[] dArr4 = new double[dArr2.length];
+        double d = 1.0d / length;
+        double[][] dArr3 = new double[size][1];
+        double[] dArr4 = new double[size];
         // For values (0, 0.5, 1), d is 0.5 and the knot times become -1, -0.5, 0, 0.5, 1, 1.5, 2.
         // Copies on the right shift both time and value by +1, and copies on the left shift them
         // by -(1 + d).
@@ -42,7 +39,7 @@
             double d2 = copyOf[i2];
             int i3 = i2 + length;
             dArr3[i3][0] = d2;
-            double d3 = ((double) i2) * d;
+            double d3 = i2 * d;
             dArr4[i3] = d3;
             if (i2 > 0) {
                 int i4 = (length * 2) + i2;
@@ -56,10 +53,8 @@
         AppMeasurementJobService appMeasurementJobService = new AppMeasurementJobService(dArr4, dArr3);
         // Prints the spline's values at 0 and 1 to standard output each time a curve is
         // constructed.
-        PrintStream printStream = System.out;
-        printStream.println(" 0 " + appMeasurementJobService.getDrawableState(0.0d));
-        PrintStream printStream2 = System.out;
-        printStream2.println(" 1 " + appMeasurementJobService.getDrawableState(1.0d));
+        System.out.println(" 0 " + appMeasurementJobService.getDrawableState(0.0d));
+        System.out.println(" 1 " + appMeasurementJobService.getDrawableState(1.0d));
         this.spline = appMeasurementJobService;
     }
 
